The grouped list always shows every child of every group. Nothing lets a user fold a group away. The expand flag handed to group rows is just whether the group has children. The holders' hook for expansion changes is declared but never called. Long function lists therefore can't be collapsed to their headings. The adapter should be able to collapse and re-expand an expandable group at runtime. The rows should animate in and out, and the group row should learn its new state. With nothing collapsed, the list must look exactly as it does today.

Today the adapter flattens groups as one row per group followed by all of its children. That shape shows up in three places, which all have to agree. `getItemCount` sums `1 + getGroup(g).getChildCount()`. `locate` walks the same sum to turn a position back into a group index and a child index. `onBindViewHolder` passes `group.isExpandable()` as the `expand` argument of `onBindGroupViewHolder`. Expanded and expandable are therefore the same thing. `GroupViewHolder.onExpandChanged(adapter, expanded)` is abstract, so every group holder has to implement it, but nothing in the adapter ever calls it. The hook exists and the state it reports does not.

So the gap is a missing piece of state. For each group I need to know whether it is collapsed, and all three flattening paths have to read it. I keep a set of collapsed group indices. Membership means collapsed and absence means expanded, so a fresh adapter behaves exactly as now. A set of indices is cheaper than a parallel boolean list, because a list would have to be resized whenever `getGroupCount` changes.

The counting logic moves into one private helper that returns how many child rows a group puts in the list: its `getChildCount()` while expanded, zero while collapsed. `getItemCount` and `locate` both call it in place of `getChildCount()`, so they keep walking identically. The header comment insists that the counts stay stable between `getItemCount` and later lookups, and the collapsed set obeys that as long as it only changes together with a matching notification. A second helper, `positionOfGroup`, sums the same per-group widths for all groups before the given one. That gives the flat position of the group's own row, which the notifications need.

The public side is `isGroupExpanded`, `setGroupExpanded` and a `toggleGroup` convenience. `setGroupExpanded` returns early if nothing would change. It also returns early when asked to collapse a group whose `isExpandable()` is false. For the `FunctionVO` nodes, `isExpandable()` returns `getChildCount() > 0`, so a childless group cannot be put into a collapsed state that means nothing. Expanding is always allowed, so a group that was collapsed and has since lost its children can still be cleared. The child count and the row position are read before the set changes. The position of the group's own row does not depend on its own state, so the order only matters for clarity.

For notifications, I could call `notifyDataSetChanged` and be done. That would throw away the insert and remove animations, which are the point of folding. Instead I call `notifyItemRangeInserted(position + 1, children)` or `notifyItemRangeRemoved(position + 1, children)`, plus `notifyItemChanged(position, PAYLOAD_EXPAND)` for the group row. The group row changes first, and the range after it does not move it.

The payload is how `onExpandChanged` finally gets called. Another option was to track the attached RecyclerView in `onAttachedToRecyclerView` and look up the holder with `findViewHolderForAdapterPosition`. That misses holders that sit in the view cache without being attached, and those could later come back with a stale flag. A payload on `notifyItemChanged` is delivered to whichever holder RecyclerView eventually binds at that position. I therefore override the three-argument `onBindViewHolder`. If every payload is the private `PAYLOAD_EXPAND` marker and the holder is a `GroupViewHolder`, it calls `onExpandChanged(this, expanded)`. The holder can then rotate an arrow or similar without a full rebind. An empty payload list, or any payload a subclass sends itself, falls through to the two-argument bind, which is what the framework's default does today. The marker is a private `Object`, so nothing else can forge it. Probably no subclass overrides the three-argument bind yet. If one does, it still has to call super to get the hook, and that has to be checked.

The `expand` flag passed to `onBindGroupViewHolder` becomes `group.isExpandable() && isGroupExpanded(at[0])`, and the flag given to `onExpandChanged` is computed the same way. With nothing collapsed, this reduces to `group.isExpandable()`, so the flow function adapter binds group rows exactly as before until something collapses a group. The comments on the bind, on the count loop and in the file header now claim more than before, so they are reworded to mention collapsed groups.

Take the example from `locate`'s comment: groups with 2 and 0 children. Today `getItemCount` is 4, position 1 gives {0, 0} and position 3 gives {1, -1}. With nothing collapsed, the new code gives the same values. After `setGroupExpanded(0, false)`, group 0 counts as 1 + 0. `getItemCount` is 2, position 0 is {0, -1}, position 1 is {1, -1}, and position 3 throws `IndexOutOfBoundsException` as any position past the end does. The notifications are a change at 0 with the payload and a removal of the range starting at 1 with count 2. Collapsing group 1 with `FunctionVO` nodes is a no-op, because its `isExpandable()` is false.

One edge case has to be documented rather than solved. The state is keyed by group index, so if the subclass inserts or removes groups, the collapsed marks stay on the old indices. The subclass already has to call `notifyDataSetChanged` in that situation, and it should re-apply expansion state then. I note this on the field. Calling `setGroupExpanded` with an out-of-range index returns early when expanding and otherwise reaches `getGroup` with that index, while `locate` never calls `getGroup` out of range and throws its own `IndexOutOfBoundsException`.

A test should check that with nothing collapsed, `getItemCount` and `getItemViewType` are identical to now for a few group shapes. It should check that collapsing an expandable group drops exactly its child count, and that positions after it shift down. It should check that collapsing a non-expandable group changes nothing and sends no notification. It should check that expanding restores the original positions. Finally, a bind with only the expand payload should call `onExpandChanged` with the new state and not `onBindGroupViewHolder`, while a bind with an empty payload list should still do the full bind.

@@ -1,6 +1,7 @@
 /*
  * Flattens groups into one RecyclerView list in which each group's row comes first, followed by
- * its children. Subclasses supply the groups, create the holders and bind the rows. Every position
+ * its children unless the group has been collapsed. Subclasses supply the groups, create the
+ * holders and bind the rows. Every position
  * is mapped back to a group index and a child index by walking the groups from the start. The
  * group and child counts must stay unchanged between getItemCount and the later lookups, or
  * positions point at the wrong rows.
@@ -13,10 +14,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A RecyclerView adapter of groups, each row of a group followed by its children. */
 public abstract class GroupedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_GROUP = 0;
     protected static final int VIEW_TYPE_CHILD = 1;
+    /** Payload of a group row whose expanded state alone has changed. */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Indexes of collapsed groups; every other group shows its children. The state is kept by
+     * index, so a subclass that adds or removes groups has to set it again.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public interface ListNode<C> {
         int getChildCount();
@@ -45,6 +58,42 @@
     /** Creates the row holder of the given view type (VIEW_TYPE_GROUP or VIEW_TYPE_CHILD). */
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
 
+    /** Whether the group's children are listed; true unless the group has been collapsed. */
+    public boolean isGroupExpanded(int group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the children of a group and tells the list which rows appear or go. A group
+     * that is not expandable cannot be collapsed.
+     */
+    public void setGroupExpanded(int group, boolean expanded) {
+        if (expanded == isGroupExpanded(group) || (!expanded && !getGroup(group).isExpandable())) return;
+        int position = positionOfGroup(group);
+        int children = getGroup(group).getChildCount();
+        if (expanded) collapsedGroups.remove(group);
+        else collapsedGroups.add(group);
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+        if (expanded) notifyItemRangeInserted(position + 1, children);
+        else notifyItemRangeRemoved(position + 1, children);
+    }
+
+    public void toggleGroup(int group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /** Number of child rows a group puts in the list: none while it is collapsed. */
+    private int visibleChildCount(int group) {
+        return isGroupExpanded(group) ? getGroup(group).getChildCount() : 0;
+    }
+
+    /** List position of a group's own row. */
+    private int positionOfGroup(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) position += 1 + visibleChildCount(g);
+        return position;
+    }
+
     /** Group index and child index (-1 for the group row) of a list position. */
     private int[] locate(int position) {
         // Each group takes one slot for its own row plus one per child. Example: groups with 2 and
@@ -53,7 +102,7 @@
         for (int g = 0; g < getGroupCount(); g++) {
             if (position == 0) return new int[]{g, -1};
             position--;
-            int children = getGroup(g).getChildCount();
+            int children = visibleChildCount(g);
             if (position < children) return new int[]{g, position};
             position -= children;
         }
@@ -64,8 +113,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Counts the same way locate walks: one row per group plus its children.
-        for (int g = 0; g < getGroupCount(); g++) count += 1 + getGroup(g).getChildCount();
+        // Counts the same way locate walks: one row per group plus its shown children.
+        for (int g = 0; g < getGroupCount(); g++) count += 1 + visibleChildCount(g);
         return count;
     }
 
@@ -85,9 +134,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         ListNode group = getGroup(at[0]);
-        // A group row gets isExpandable as its expand flag, and a child row gets the object the
-        // group returns at that child index.
-        if (at[1] < 0) onBindGroupViewHolder((GroupViewHolder) holder, group, group.isExpandable());
+        // A group row is flagged expanded when it is expandable and not collapsed, and a child
+        // row gets the object the group returns at that child index.
+        if (at[1] < 0) onBindGroupViewHolder((GroupViewHolder) holder, group,
+                group.isExpandable() && isGroupExpanded(at[0]));
         else onBindChildViewHolder(holder, group, group.getChildAt(at[1]));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change of expanded state alone reaches the group holder through onExpandChanged;
+        // anything else binds the row in full.
+        boolean expandOnly = !payloads.isEmpty() && holder instanceof GroupViewHolder;
+        for (Object payload : payloads) expandOnly &= payload == PAYLOAD_EXPAND;
+        if (!expandOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int group = locate(position)[0];
+        ((GroupViewHolder) holder).onExpandChanged(this,
+                getGroup(group).isExpandable() && isGroupExpanded(group));
+    }
 }
